Today this entity can only list or count a facility's miscellaneous bills that are still pending. Once every item on a bill is paid, no query finds it again by facility, patient name, patient ID or date. A patient's bills can only be fetched all together, paid or not. The billing desk needs a matching list and count of fully settled bills, with the same filters and paging behaviour as the pending ones. It also needs a way to fetch just one patient's outstanding bills, newest first, without loading the paid ones.

The entity declares three named queries. PATIENT_MISC_BILL returns every MiscellaneousBill whose patient matches, with no ordering and no notion of payment state. PENDING_MISC_BILL and PENDING_MISC_BILL_COUNT scope by p.patient.currentFacility and match lower-cased first name, last name and patientId against caller-supplied LIKE patterns. They keep a bill only when a BillItemImpl exists for it with paid = false, restrict createdOn to a BETWEEN range, and the list form orders by createdOn descending. So pending is the only payment state anyone can filter on. A bill whose items are all paid drops out of every facility query. Once paid, it is visible only through the unfiltered per-patient query.

The gap is a missing counterpart rather than a bug. A screen for settled bills would have to fetch a patient's bills and filter them in memory. That loses the facility scope, the name and ID patterns, the date range and, worst, the paging. It also loses the shared count that keeps a page and its total consistent, which the header comment calls out as a property of this pair of queries. A patient-level "what does this person still owe" view has the same problem. It must load the paid bills too and sort them by hand.

I want two more facility queries that mirror the pending pair exactly, plus one patient-scoped pending query. A single query with a paid/unpaid parameter is tempting. But the pending condition is an exists on unpaid items, while "settled" cannot simply be its negation. A bill with no items at all has no unpaid item, yet calling it settled would be wrong. So settled means two things: at least one BillItemImpl exists for the bill, and none of its items has paid = false. That is two subqueries, and it does not fit a toggle on the existing text. Keeping separate named queries also leaves the current pending queries character for character unchanged, so existing callers are untouched. A bill with no items is therefore neither pending nor settled, and I state that in the comment above the queries.

Take a bill with items paid false and true. Today PENDING_MISC_BILL returns it and nothing else facility-wide does. Under the new lines it stays pending, is not settled, and appears in the patient's pending list. Take a bill with items true and true. Today it matches the pending filters for name and date but is excluded by the exists, so no facility query returns it. Under the new lines the settled list returns it and the settled count counts it. A bill with zero items is returned by neither pending nor settled. The per-patient query still returns it as before.

The settled pair must copy the pending filters verbatim. That means the same lower() on the patient columns, the same parameter names (facility, firstName, lastName, patientId, startDate, endDate) and the same inclusive BETWEEN. Callers can then build one parameter map for either state. The comment about lower-case patterns now applies to all the facility queries, so I reword it from "pending queries" to "facility queries". The comment on the lazy patient field makes the same claim about filtering on p.patient inside the query, so it gets reworded to name the pending and settled queries. The header comment has to describe the new queries and the settled definition.

The names follow the existing convention: the strings start with "BillItemImpl.", so the comment warning against building names from the class name stays true. Each new name is distinct so it cannot collide in the persistence unit. The count query has to gain a trailing comma since it is no longer last. The two subqueries in the settled queries use different aliases to keep them readable, though each is its own scope.

A test should persist, in one facility, a bill with mixed items, one with all items paid, and one with no items. It should then check that the settled list returns only the fully paid bill, and that the settled count equals the list size under the same filters. The pending results must be unchanged. The patient pending query must return the mixed bill only, with createdOn descending across two such bills.

@@ -1,9 +1,11 @@
 /*
  * Bill entity for charges tied directly to a patient rather than to a medical order. Its named
- * queries find a patient's bills, and list or count bills in a facility that still hold at least
- * one unpaid BillItemImpl. Those two queries filter on patient name and ID patterns and a
- * createdOn range. The list and count queries share the same filters, so a page of results and its
- * total agree.
+ * queries find a patient's bills, or only those of a patient's bills that still hold at least one
+ * unpaid BillItemImpl, newest first. They also list or count bills in a facility that are pending,
+ * meaning they hold at least one unpaid BillItemImpl, or settled, meaning they hold items and every
+ * one is paid. Those facility queries filter on patient name and ID patterns and a createdOn range.
+ * Each list query shares its filters with its count query, so a page of results and its total
+ * agree.
  */
 package com.velrotro.hims.model.patient.billing;
 
@@ -22,12 +24,17 @@
 @Entity
 @Table(name = "miscellaneous_bill")
 @NamedQueries({
-        // The pending queries lower-case the patient columns but not the parameters, so callers
+        // The facility queries lower-case the patient columns but not the parameters, so callers
         // pass lower-case LIKE patterns with their own wildcards: "%ann%" matches a first name
         // "Anna", while "%Ann%" matches nothing. BETWEEN includes both :startDate and :endDate.
+        // Pending and settled queries take the same parameters. A bill with no items at all is
+        // neither pending nor settled.
         @NamedQuery(name = MiscellaneousBill.PATIENT_MISC_BILL, query = "Select p from MiscellaneousBill p where p.patient=:patient"),
+        @NamedQuery(name = MiscellaneousBill.PATIENT_PENDING_MISC_BILL, query = "Select p from MiscellaneousBill p where p.patient=:patient and exists(select b from BillItemImpl b where b.paid = false and b.bill=p) order by p.createdOn desc"),
         @NamedQuery(name = MiscellaneousBill.PENDING_MISC_BILL, query = "Select p from MiscellaneousBill p where p.patient.currentFacility =:facility and lower(p.patient.firstName) like :firstName and lower(p.patient.lastName) like :lastName and lower(p.patient.patientId) like :patientId and exists(select b from BillItemImpl b where b.paid = false and b.bill=p) and p.createdOn between :startDate and :endDate order by p.createdOn desc"),
-        @NamedQuery(name = MiscellaneousBill.PENDING_MISC_BILL_COUNT, query = "Select count(p) from MiscellaneousBill p where p.patient.currentFacility =:facility and lower(p.patient.firstName) like :firstName and lower(p.patient.lastName) like :lastName and lower(p.patient.patientId) like :patientId and exists(select b from BillItemImpl b where b.paid = false and b.bill=p) and p.createdOn between :startDate and :endDate")
+        @NamedQuery(name = MiscellaneousBill.PENDING_MISC_BILL_COUNT, query = "Select count(p) from MiscellaneousBill p where p.patient.currentFacility =:facility and lower(p.patient.firstName) like :firstName and lower(p.patient.lastName) like :lastName and lower(p.patient.patientId) like :patientId and exists(select b from BillItemImpl b where b.paid = false and b.bill=p) and p.createdOn between :startDate and :endDate"),
+        @NamedQuery(name = MiscellaneousBill.SETTLED_MISC_BILL, query = "Select p from MiscellaneousBill p where p.patient.currentFacility =:facility and lower(p.patient.firstName) like :firstName and lower(p.patient.lastName) like :lastName and lower(p.patient.patientId) like :patientId and exists(select i from BillItemImpl i where i.bill=p) and not exists(select b from BillItemImpl b where b.paid = false and b.bill=p) and p.createdOn between :startDate and :endDate order by p.createdOn desc"),
+        @NamedQuery(name = MiscellaneousBill.SETTLED_MISC_BILL_COUNT, query = "Select count(p) from MiscellaneousBill p where p.patient.currentFacility =:facility and lower(p.patient.firstName) like :firstName and lower(p.patient.lastName) like :lastName and lower(p.patient.patientId) like :patientId and exists(select i from BillItemImpl i where i.bill=p) and not exists(select b from BillItemImpl b where b.paid = false and b.bill=p) and p.createdOn between :startDate and :endDate")
 })
 public class MiscellaneousBill extends BillImpl implements Bill {
     // The query name strings begin with "BillItemImpl.", so lookups must use these constants
@@ -38,6 +45,12 @@
 
     public static final String PENDING_MISC_BILL_COUNT = "BillItemImpl.PENDING_MISC_BILL_COUNT";
 
+    public static final String PATIENT_PENDING_MISC_BILL = "BillItemImpl.PATIENT_PENDING_MISC_BILL";
+
+    public static final String SETTLED_MISC_BILL = "BillItemImpl.SETTLED_MISC_BILL";
+
+    public static final String SETTLED_MISC_BILL_COUNT = "BillItemImpl.SETTLED_MISC_BILL_COUNT";
+
     public MiscellaneousBill() {
     }
 
@@ -45,8 +58,8 @@
         this.patient = patient;
     }
 
-    // Lazy, so reading the patient needs an open persistence context; the pending queries still
-    // filter on p.patient inside the query itself.
+    // Lazy, so reading the patient needs an open persistence context; the pending and settled
+    // queries still filter on p.patient inside the query itself.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = PatientImpl.class)
     @Index(name = "idx_patient_registration_bill")
     private Patient patient;
